If the reviews screen is stopped while its reviews are still loading, for example because the user switches to another app, the answer is lost. On return the loading dialog is still up, no reviews appear, and nothing asks for them again.

Coming back to the screen should load the reviews and close the dialog. If more than one answer then reaches the screen, it should show only the latest one's reviews, never the same review twice. A screen that already has its reviews should not request them again on return.

The problem comes from two lifetimes that do not match. The request goes out once, in `init`, right after `customLoadingDialog.show()`. The answer can only be received while the fragment is registered with the EventBus, which is between `onStart` and `onStop`. Nothing connects the two, so a request can outlive the registration that is supposed to receive its answer.

Take a shop with two reviews on a slow connection. `init` shows the dialog and calls `getShopReviews`. The user presses Home, `onStop` unregisters the fragment, and the `ReviewsEvent` is then posted with this fragment no longer listening. When the user returns, `onStart` only registers again. `onEvent` never runs for that answer, so `customLoadingDialog.dismiss()` is not reached and the list has zero rows. With the new lines, `onStop` notes that an answer is still outstanding and `onStart` sends the request again. The second answer is received, the dialog closes and the two rows appear.

An event that is already on its way to the main thread is a narrower form of the same case. `onEvent` uses `ThreadMode.MAIN`, so an event posted from a background thread is queued first. EventBus does not deliver a queued event to a subscriber that has unregistered in the meantime. What matters is therefore whether `onEvent` actually ran, not whether the server has answered, and that is what I want to record.

The shortest alternative is to stay registered for as long as the view exists. I decide against it because `onEvent` takes any `ReviewsEvent` and makes no check of which shop it belongs to. The registration window is the only filter here. A stopped reviews screen that kept listening could take in the answer meant for another shop's reviews screen opened on top of it. Sticky events would have a similar weakness, and they would also need a change where the event is posted.

So I keep the registration as it is and repeat the request when its answer was missed. This costs a second network call, but only when the screen stops while it is still waiting. The request only fetches a shop's reviews, so sending it twice should be harmless.

Two flags are needed. `reviewsPending` is true from the moment a request is sent until `onEvent` runs. It cannot decide on its own what `onStart` should do, because on the first start it is already true: `init` has just sent the request. Repeating on that flag alone would send two requests every time the screen opens. `repeatRequestOnStart` therefore copies the pending state in `onStop`, and `onStart` looks only at the copy.

Both flags are set in one small function, `requestReviews`, which `init` and `onStart` share. It also clears `repeatRequestOnStart`. That matters if the view is destroyed after `onStop` and built again later: `init` then probably runs before `onStart` and sends its own request, so `onStart` must not add another. If `init` does not run again on that path, the flag is still set and `onStart` makes the request. Either way exactly one request goes out.

In `onStart` the registration has to come before the repeated request, so that a very quick answer still finds the fragment listening. In the same way, `requestReviews` sets `reviewsPending` before it calls the web service. If the event were delivered during that call, `onEvent` would clear the flag and nothing would set it back to true afterwards. The lifecycle methods and `onEvent` all run on the main thread, so the flags need no locking.

The repeat does not call `customLoadingDialog.show()`. The dialog from `init` stays up until `onEvent` dismisses it, so it should still be there when the user returns. If the user has managed to close it in the meantime, the reviews simply arrive without it. `onEvent` keeps calling `dismiss()` in every case.

Repeating a request brings in one new situation, which is two answers for one screen. If the first answer is merely slow, it can arrive after the user has returned, and the repeated request then produces a second one. `addRecyclerList` is by its name an append, which still has to be checked in the adapter. If it is, the shop with two reviews would end up with four rows. I could ignore any event that arrives while `reviewsPending` is false, but that is unsafe for the reason given above: a late answer for a shop the user has just left could be taken first, and the right answer would then be thrown away.

Instead, each answer gets a new `ReviewsAdapter`, attached to the recycler view just before the list is examined. The latest answer then decides the whole list: two rows followed by the same two rows still gives two rows, and an empty answer leaves no old rows behind the no-data layout. The price is that a second answer puts the list back at the top if the user has already scrolled. That needs a stop during loading and a slow first answer, so I accept it. `requireActivity()` is safe at this point because events are delivered only while the fragment is started.

One limit remains. An answer for a different shop that arrives while this screen is waiting also clears `reviewsPending`, and if the screen then stops before its own answer comes, the request is not repeated. Closing that gap would need the event to say which shop it belongs to, which is a separate change. Callers are not affected: the shop details screen and the map card create the fragment with its empty constructor, and that stays valid.

A test should stop the screen before the answer is posted, let the answer pass, and start the screen again. It should then expect one more request, a closed dialog and exactly the two rows. A second case should deliver both the slow first answer and the repeated one after the restart, and still expect two rows. A third should stop and start a screen that already has its reviews and expect no further request. An ordinary opening should still send exactly one request. The existing workshops test, which expects exactly two customer names in order on this screen, covers the plain path.

@@ -4,7 +4,9 @@
  * in the per-category averages and the review rows when a ReviewsEvent arrives on the main thread.
  * init must run first, because it sets shopModel and reviewsAdapter and shows the loading dialog
  * that onEvent dismisses. The fragment is registered with the default EventBus only between
- * onStart and onStop, so it does not receive a ReviewsEvent posted outside that window.
+ * onStart and onStop, so it does not receive a ReviewsEvent posted outside that window. When the
+ * screen stops before its reviews have arrived, the next onStart therefore requests them again.
+ * Two answers can then reach the same screen, and the latest one decides what the list shows.
  */
 package co.solvivel.Fragments
 
@@ -27,6 +29,15 @@
 class ReviewsFragment : ParentFragmentNew<FragmentReviewsBinding>() {
     private lateinit var shopModel: ShopModel
     private lateinit var reviewsAdapter: ReviewsAdapter
+
+    // True from the moment the reviews are requested until onEvent receives a ReviewsEvent.
+    private var reviewsPending = false
+
+    // Set by onStop when the reviews are still pending, because their event may be posted while
+    // nothing is registered. It is separate from reviewsPending, which is already true on the
+    // first onStart, where the request sent by init must not be repeated.
+    private var repeatRequestOnStart = false
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_reviews
     }
@@ -59,8 +70,7 @@
         binding.recyclerview.adapter = reviewsAdapter
         // The dialog stays up until onEvent dismisses it, whatever the response holds.
         customLoadingDialog.show()
-        // The result does not come back here; it arrives as the ReviewsEvent handled by onEvent.
-        ReviewsWebServices.getShopReviews(shopModel.id)
+        requestReviews()
         AnalyticsManager.sendScreenNameToAnalytics(requireActivity(),"التقييمات","Reviews","txt_reviews")
         binding.appBar.btnBack.setOnClickListener { onBackClick() }
     }
@@ -78,6 +88,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(reviewsEvent: ReviewsEvent) {
+        // Any answer ends the wait, even one without reviews, so a later onStart does not request
+        // the reviews again.
+        reviewsPending = false
         // The dialog is dismissed before any parsing, so it closes even when the averages below
         // cannot be read.
         customLoadingDialog.dismiss()
@@ -101,13 +114,17 @@
                 binding.rbTimeRating.rating = avgRating.timeAVG!!.toFloat()
             }
         }catch (e: Exception){}
+        // Every answer starts with an empty adapter. After a repeated request both the slow first
+        // answer and the second one can arrive, and the same reviews must not be listed twice.
+        reviewsAdapter = ReviewsAdapter(requireActivity())
+        binding.recyclerview.adapter = reviewsAdapter
         // A missing or empty shopReviews list shows the no-data layout instead of
         // adding rows.
         if (!reviewsEvent.reviewResponseModel?.data?.shopReviews.isNullOrEmpty()
         ) {
 
-            // The non-null assertion holds because the check above has already ruled out a null or
-            // empty list.
+            // The adapter is new, so the list holds the rows of this answer only. The non-null
+            // assertion holds because the check above has already ruled out a null or empty list.
             reviewsAdapter.addRecyclerList(
                 reviewsEvent.reviewResponseModel?.data?.shopReviews!!
             )
@@ -122,11 +139,31 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // The request is repeated only after registering, so that even a quick answer is received.
+        // The loading dialog shown by init is still waiting for onEvent and is not shown again.
+        if (repeatRequestOnStart) {
+            requestReviews()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // From here on an answer would be missed, so an unfinished request has to be repeated.
+        repeatRequestOnStart = reviewsPending
+    }
+
+    /*
+     * Requests the reviews of the current shop, for init and for an onStart that follows a missed
+     * answer. The flags are set before the call, so an event delivered during it is not overwritten.
+     * Clearing repeatRequestOnStart keeps onStart from sending a second request when init has run
+     * again for a new view.
+     */
+    private fun requestReviews() {
+        reviewsPending = true
+        repeatRequestOnStart = false
+        // The result does not come back here; it arrives as the ReviewsEvent handled by onEvent.
+        ReviewsWebServices.getShopReviews(shopModel.id)
     }
 
 
